When an endpoint wrapper passes a key without a value, or a null key, building the request fails with a bare index-out-of-bounds or null-pointer error that names neither the endpoint nor the key. Such mistakes should fail with a message that names the endpoint, the position and the offending key.

Every wrapper flattens its parameters into alternating key and value strings, and `params` walks them two at a time into a `TreeMap`. A wrapper that forgets a value fails at `keysAndValues[i + 1]` with an `ArrayIndexOutOfBoundsException`. A wrapper that passes a null key fails inside `TreeMap.put` with a `NullPointerException`. Neither message says which endpoint was being built or which key was wrong. `params` never learns the path, because `query` and `submit` pass it only the varargs, so there is nothing to report even if it wanted to.

I pass `path` into `params` from both `query` and `submit`. I check the count before the loop and each key inside it, and throw an `IllegalArgumentException` that names `PATH + path`, the index and, for the odd case, the unpaired key. Catching the low-level exceptions further up would also work, but it would lose the index. It would also mean wrapping the whole request call. Checking up front is cheaper and precise.

Nothing else changes. Null values are still stored, a repeated key still keeps its later value, and no pairs still give an empty map. The failure still happens synchronously, before `new AppBaseApi().request` runs, exactly as today. Every existing wrapper passes literal keys in even numbers, so none of them reaches the new branches, and the public signatures stay as they are. The comment in `params` currently promises the two old exception types, so it has to be rewritten to describe the new behaviour.

A test should pin down three cases: an odd count gives the new exception with the endpoint and index in its message, a null key gives the same exception type, and a null value is still accepted.

Take `"help/list", "pageIndex", "1", "pageRows"`. Today this throws an out-of-bounds error for index 3 of an array of length 3. With the change it throws `IllegalArgumentException` with the message `Unpaired parameter for v1/app/customization/common/help/list: key "pageRows" at index 2 has no value`. Take `"sn", null` for `device/list`. It still gives `{sn=null}`.

@@ -179,7 +179,7 @@
     private static <T> void query(ICallback<T> callback, Type type, String path, String... keysAndValues) {
         // Each call uses a new AppBaseApi, so requests share no instance state; every read passes
         // the same flags and CACHE_MODE_NETWORK, and only the path, parameters and type vary.
-        new AppBaseApi().request(callback, type, ComUrls.SERVER_HOST + PATH + path, params(keysAndValues), true, true, true, 1,
+        new AppBaseApi().request(callback, type, ComUrls.SERVER_HOST + PATH + path, params(path, keysAndValues), true, true, true, 1,
                 AppBaseApi.CACHE_MODE_NETWORK);
     }
 
@@ -187,16 +187,24 @@
         // Differs from query only in the third flag, which is false here, in the missing cache
         // mode and in the type, which is fixed to String.
         new AppBaseApi().request(callback, new TypeToken<String>() {}.getType(), ComUrls.SERVER_HOST + PATH + path,
-                params(keysAndValues), true, true, false, 1);
-    }
-
-    private static TreeMap<String, String> params(String... keysAndValues) {
+                params(path, keysAndValues), true, true, false, 1);
+    }
+
+    private static TreeMap<String, String> params(String path, String... keysAndValues) {
         TreeMap<String, String> map = new TreeMap<>();
         // Reads the varargs as key, value pairs: ("pageIndex", "1", "pageRows", "20") gives
-        // {pageIndex=1, pageRows=20}. An odd count throws ArrayIndexOutOfBoundsException on the
-        // last key, a repeated key keeps its later value, null values are stored, a null key
-        // throws NullPointerException, and no pairs give an empty map.
+        // {pageIndex=1, pageRows=20}. A repeated key keeps its later value, null values are
+        // stored and no pairs give an empty map. An odd count or a null key is a mistake in a
+        // wrapper above, so it throws IllegalArgumentException naming the endpoint and the
+        // position rather than failing with a bare index or null pointer error.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired parameter for " + PATH + path + ": key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" at index " + (keysAndValues.length - 1) + " has no value");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i] == null) {
+                throw new IllegalArgumentException("Null parameter key at index " + i + " for " + PATH + path);
+            }
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
